The final score and the level result are wrong whenever they are asked for before the part scores. GetFinalScore and GetLevelResults add up numbers that GetFirstScore and GetFourthScore left behind in fields, not the Stats they are given. If the part scores have not run yet, the total is 0. If they last ran for an earlier play-through, that earlier total is reported. Both methods should work out the total from the Stats passed in, so the result is the same in any call order. The Coolness and Deaths lines should still read exactly as they do today.

Scoring is spread over four methods today. GetFirstScore reads Cool from the Stats it receives, multiplies it by 30 and stores the result in the firstScore field. GetFourthScore checks whether Deaths is 0, picks a bonus of 100 or 0, and stores it in fourthScore. GetFinalScore ignores its pStats argument completely and returns the string form of firstScore + fourthScore. GetLevelResults also ignores pStats for the total: it sets finalScore=firstScore + fourthScore and compares that against the thresholds 400, 200, 150 and 50. The header comment even admits that the part-score methods must run first, or the total uses zeros or values from an earlier run.

That coupling is the bug. Each of these methods receives the Stats it is supposed to judge, yet two of them answer from whatever an earlier call happened to leave in the object. The Story is an activity that lives across play-throughs, so the fields keep their values from one game to the next. Nothing in these methods forces the framework to call the part scores before the totals.

Two examples show the effect. In the first, GetLevelResults is called on a fresh Story before any part-score call, with Cool 5 and Deaths 0. Today firstScore and fourthScore are still 0, so finalScore is 0 and LevelAchieved is 5. The correct total is 150 + 100 = 250, which meets the finalScore>=200 branch and gives level 2, exactly as the example comment in that method says.

In the second, a first game ends with Cool 5 and Deaths 0 and all the part scores run, leaving 150 and 100 in the fields. A second game ends with Cool 0 and Deaths 2, and only GetFinalScore is called. Today it returns "250". From the Stats it was given it should return "0".

The fix I want is for each score to be worked out from pStats alone. The code offers one tempting alternative: have GetFinalScore and GetLevelResults call GetFirstScore and GetFourthScore themselves, so the fields get refreshed first. That works, but it builds throwaway Score objects only for their side effect on the fields. It also still routes the total through mutable state, which is the fragile part.

The cleaner route pulls the two formulas into small private methods that take Stats and return an int. One gives Cool times 30. One gives 100 when Deaths is 0 and 0 otherwise. A third adds them. The part-score methods and the total methods then share one definition of each formula, so the numbers shown on the Coolness and Deaths lines cannot drift apart from the total.

The part-score methods keep their outward behaviour. GetFirstScore still returns a Score whose first text is the Cool value, whose second is "X 30", whose third is Cool times 30 and whose label is "Coolness". I read Cool once into a local for the first text and take the third text from the freshly stored firstScore, which holds the same number. GetFourthScore still starts from "no bonus" and switches to "bonus!" only when the bonus is given. With the bonus now coming from the helper, the condition becomes bonus > 0. That is equivalent because the helper returns either 100 or 0, and it returns 100 exactly when Deaths is 0. Its Score still shows the Deaths value, the multiplier text, the bonus and the "Deaths" label, and it still stores the bonus in fourthScore.

I keep the fields. They are package-visible, and the test lives in the same package, so removing or renaming them is a risk I don't need to take. GetFirstScore and GetFourthScore go on assigning firstScore and fourthScore. GetLevelResults goes on assigning finalScore, now from the computed total. What changes is that no total is read back from firstScore or fourthScore any more. I add a short comment above the fields saying they only record the last values worked out. GetFinalScore still leaves finalScore alone, as it does today, because I don't want to change more than the task asks.

Several comments become false and need rewording. The header comment describes exactly the order dependency being removed, so I rewrite it to say that every score comes from the Stats passed in. The comment in GetFinalScore says it sums the stored fields, which will no longer be true. The comment in GetFirstScore says the score is kept for the later totals, which is also no longer the reason it is stored. The bonus comment in GetFourthScore still holds, since the bonus is still tied to OnDeath never having run. I move the same explanation onto the helper as well. The example comment in GetLevelResults (Cool 5 gives 150, plus 100, makes 250, level 2) stays accurate, and after the fix it holds no matter what was called before.

Edge cases are few. The thresholds and level titles stay untouched, so a total of exactly 200 still reaches level 2 and exactly 50 still reaches level 4. A negative Cool would give a negative total just as it would today through the fields. The helpers call GetStat("Cool") and GetStat("Deaths") the same way the part-score methods already do, so they depend on those stats existing no more than the current code does. InitializeStats adds both of them.

Callers will notice one thing. GetFinalScore and GetLevelResults now answer from their argument. Any caller that relied on passing an unrelated Stats and getting the earlier part scores back would see a different result, but that reliance was the bug.

A test should build the activity the way the existing test does, set Cool and Deaths on a Stats, and call GetLevelResults and GetFinalScore without calling the part scores first. With Cool 5 and Deaths 0 it should expect "250" and level 2. A second case should run the part scores on one Stats and then ask for the totals with a different Stats, such as Cool 0 and Deaths 2. It should expect "0" and level 5, which shows the earlier values no longer leak through. It is also worth checking that GetFirstScore and GetFourthScore still produce the same texts as before for a couple of values.

@@ -1,8 +1,9 @@
 /*
  * Configures a story game on top of TouchBase: it supplies the story XML, the starting stats, the
- * death rules and the scoring. Scoring is spread across calls. GetFirstScore and GetFourthScore
- * store their parts in fields, and GetFinalScore and GetLevelResults add those fields together. So
- * the part-score methods must run first, or the total uses zeros or values from an earlier run.
+ * death rules and the scoring. Every score is worked out from the Stats passed in. GetFinalScore
+ * and GetLevelResults build the total from those Stats themselves, so they give the same result
+ * whether or not GetFirstScore and GetFourthScore ran before them, and a total never carries over
+ * values from an earlier run.
  */
 package bravoLia;
 
@@ -17,6 +18,7 @@
 
 public class Story extends TouchBase{
 	
+	// These record the last part scores and total worked out; no total is read back from them.
 	int firstScore=0;
 	int secondScore=0;
 	int thirdScore=0;
@@ -62,10 +64,32 @@
 	
 	public Score GetFirstScore(Stats pStats)
 	{
-		// The score is Cool times 30 and is kept for the later totals; for example, Cool 5 gives
-		// 150.
-		this.firstScore = pStats.GetStat("Cool").value *30;
-		return new Score(""+ pStats.GetStat("Cool").value,"X 30", "" + (pStats.GetStat("Cool").value * 30), "Coolness");
+		// The score is Cool times 30; for example, Cool 5 gives 150.
+		int cool = pStats.GetStat("Cool").value;
+		this.firstScore = CoolnessScore(pStats);
+		return new Score(""+ cool,"X 30", "" + firstScore, "Coolness");
+	}
+	
+	// Cool times 30, read straight from the stats passed in.
+	private int CoolnessScore(Stats pStats)
+	{
+		return pStats.GetStat("Cool").value *30;
+	}
+	
+	// 100 if OnDeath never ran, since OnDeath is what increments Deaths; otherwise 0.
+	private int DeathBonus(Stats pStats)
+	{
+		if (pStats.GetStat("Deaths").value ==0)
+		{
+			return 100;
+		}
+		return 0;
+	}
+	
+	// The total that the final score and the level table use, always built from the given stats.
+	private int TotalScore(Stats pStats)
+	{
+		return CoolnessScore(pStats) + DeathBonus(pStats);
 	}
 	
 	public Score GetSecondScore(Stats pStats)
@@ -81,12 +105,11 @@
 	public Score GetFourthScore(Stats pStats)
 	{
 		String multiplier = "no bonus";
-		int bonus = 0;
+		int bonus = DeathBonus(pStats);
 		// The bonus is given only if OnDeath never ran, since OnDeath is what increments Deaths.
-		if (pStats.GetStat("Deaths").value ==0)
+		if (bonus > 0)
 		{
 			multiplier = "bonus!";
-			bonus=100;
 		}
 		fourthScore = bonus;
 		return new Score(""+ pStats.GetStat("Deaths").value,multiplier, "" + bonus, "Deaths");
@@ -94,9 +117,8 @@
 	
 	public String GetFinalScore(Stats pStats)
 	{
-		// Sums the stored fields rather than reading pStats, so it shows only what the part-score
-		// calls last saved.
-		return "" + (firstScore + fourthScore);
+		// Worked out from pStats, so it does not depend on which part-score methods ran before.
+		return "" + TotalScore(pStats);
 	}
 	
 	public PlayerLevel GetLevelResults(Stats pStats)
@@ -118,7 +140,7 @@
 		level.Level5Title = "HARV's dumb sidekick";
 		
 		// Example: Cool 5 gives 150, plus 100 for no deaths, which makes 250 and reaches level 2.
-		finalScore=firstScore + fourthScore;
+		finalScore=TotalScore(pStats);
 		
 		if (finalScore>=400)
 		{
